Every element in the recognition request is written by hand. The name="value" pattern, with its closing quote and trailing space, is spelled out once per attribute. The null checks for optional location attributes are copied three times. The Base64 body code appears twice, once for clips and once for fingerprints. Adding or moving an attribute means copying these fragile concatenations, and a dropped quote or ">" silently breaks the request. Tag, attribute, optional-attribute and body writing should each live in one place. Every request must still come out exactly as it does today.

Today the serializer builds every tag by string concatenation inside StringBuffer appends. The root request, the clip, the fingerprint and the location element each repeat the same shapes. An element opens with "<" + name + " ", each attribute is name + EQUALS + value + QUOTE, the start tag ends with a ">" glued onto the last attribute, and the element closes with "</" + name + ">". The clip element has six attributes written this way. The location element has five, three of them wrapped in an if that skips a null value. The clip and fingerprint methods also carry the same four lines: read the buffer, check for null, call Base64.encodeToString over offset 0 to the buffer length, and append the result.

The cost is in maintenance rather than in behaviour. The protocol relies on small details, such as the trailing space left by QUOTE and the ">" that ends the last attribute. Those details are copied into each site instead of being stated once. Adding a clip attribute means copying the concatenation and remembering to move the ">" from the seqNo line to the new last line. Forgetting that produces text the server cannot read, and nothing in the code would warn about it. The optional-attribute checks are three copies of one rule, and the two Base64 blocks differ only in the name of their local variable.

I want six small private helpers that all append to a StringBuffer passed in. They open a start tag, append an attribute, append an attribute only when its value is not null, close the start tag, append a Base64 body only when the buffer is not null, and append an end tag. Each element-building site then reads as a sequence of calls in document order. The layout rules (EQUALS, QUOTE, the angle brackets) appear once, inside the helpers. The existing protected constants stay as they are, because subclasses may well use them.

The output has to stay exactly the same. The request is posted straight to the server, and the XML test compares the produced text. So the helpers must reproduce the concatenations exactly. The attribute helper appends name + EQUALS + value + QUOTE, which is the same expression the call sites use today. Opening a start tag still yields "<" + name + " ". Closing it yields ">", and the end tag yields "</" + name + ">". Because the attribute helper still ends with QUOTE, the root still comes out as token="T" followed by a space and then ">", with the space before ">" that the QUOTE comment describes.

The value parameter is a String rather than Object, and each non-String value is converted at the call site with String.valueOf. For a float, String.valueOf gives Float.toString, which is what concatenation uses. So the seconds value, getClipLength()/1000f, is still written as 8.5 for a length of 8500 and 3.0 for 3000. The 1000f literal already forced float arithmetic before concatenation, and String.valueOf receives that same float. For the Double latitude and longitude, and for getters whose exact return types I am not relying on (getSource, getCodec, getEncoder, getBitrate, getSeqNo, getToken), String.valueOf gives the same text as concatenation. That includes the four letters null for a null reference, because a reference argument resolves to String.valueOf(Object). Inside the helper, concatenating a null String also yields null. A null token therefore still produces token="null", exactly as today.

The optional variant is used only where the code already checks for null: the encoded city, the country code and the language code. They keep their order (city, then cc, then lang) after long and lat. The xmlEncode contract still holds: a null city comes back null and is skipped, while a blank city comes back unchanged and is still written. The localized city keeps its own if, because it is element text rather than an attribute. It still sits between closing the start tag and the end tag. The comments about the Double string form and the empty location element stay, since they remain true.

The Base64 helper keeps the null rule. A null clip buffer still gives <clip ... ></clip>, and a null fingerprint buffer still gives <fingerprint source="x" ></fingerprint>. Base64 stays imported, because the helper now makes that call. The comments explaining the empty-body cases stay at their call sites, and the helper's own javadoc restates the offset 0 to length range.

One alternative the code suggests is to pass a single StringBuffer through getRecognitionXml, createClipNode, createFingerprintNode and createLocationNode, instead of letting each build and return its own string. That would remove some copying. But it changes how getRecognitionXml assembles the request and how the location method signals "no location" through its empty return. I keep those methods returning Strings built in their own buffers, so the top-level order (root, clip or fingerprint, location, tail) is untouched. Only the root's start and end tags move onto the helpers.

A second alternative is to route every attribute through xmlEncode now that there is one attribute helper. That would change the bytes sent for any source, codec, encoder, token, country or language value that contains one of the five special characters. That is a different task with protocol consequences, so the helper inserts values as given, and only the city values keep passing through xmlEncode. I also rule out an XML writer library. The file builds its XML with nothing beyond string utilities and Base64, and the helpers are a few lines each.

For a concrete check, take a clip item with source mic, codec amr, encoder enc, clip length 8500, bitrate 12200 and seqNo 3, with a non-null buffer. Today the clip element starts <clip source="mic" codec="amr" encoder="enc" seconds="8.5" bitrate="12200" seqNo="3" >, followed by the Base64 text and </clip>. With the helpers, openStartTag writes "<clip ", six appendAttribute calls each write name="value" plus a space, closeStartTag writes ">", appendBase64Body writes the same encoded text, and appendEndTag writes </clip>. The string is identical.

A second example is a location with longitude 18.06, latitude 59.33, a null city, country code SE, language sv and no localized city. Today it gives <location long="18.06" lat="59.33" cc="SE" lang="sv" ></location>. With the helpers, the two required attributes come from appendAttribute with String.valueOf of the Doubles. The city is skipped by appendOptionalAttribute, cc and lang follow, and closeStartTag is immediately followed by the end tag. That is the same text again.

The unknown-type path is untouched. It still logs and produces a root with only the optional location inside it. The case-sensitive comparison and the null-pointer notes at the top of getRecognitionXml stay as they are.

The tests should pin the exact strings, not just the presence of elements. That means the full clip and fingerprint output for a known buffer, token="null" for a null token, and the empty-body forms for a null buffer. Where the location manager can be controlled, they should also cover a location with and without each optional attribute, checking the order long, lat, city, cc, lang and the empty <location ... ></location> form. A seconds value from a length of 3000 should read 3.0, which guards the float formatting.

@@ -79,11 +79,9 @@
 		// head
 		xml.append( XML_HEAD );
 		
-		xml.append( "<" + NODE_RECOGNITION_REQUEST + " " );
-		xml.append( 
-				NODE_RECOGNITION_REQUEST_ATTR_TOKEN + EQUALS + helloItem.getToken() + QUOTE +
-				">"
-		);
+		openStartTag(xml, NODE_RECOGNITION_REQUEST);
+		appendAttribute(xml, NODE_RECOGNITION_REQUEST_ATTR_TOKEN, String.valueOf(helloItem.getToken()));
+		closeStartTag(xml);
 		
 		// The type string must equal "clip" or "fingerprint" exactly. The comparison is
 		// case-sensitive, so "Clip" falls through to the else branch.
@@ -103,7 +101,7 @@
 		xml.append( locationNode );
 			
 		// tail
-		xml.append( "</" + NODE_RECOGNITION_REQUEST + ">" );
+		appendEndTag(xml, NODE_RECOGNITION_REQUEST);
 		
 		return xml.toString();
 	}
@@ -132,38 +130,26 @@
 			String xmlEncCity 			= xmlEncode(city);
 			String xmlEncLocalizedCity 	= xmlEncode(localizedCity);
 			
-			locationTag.append( "<" + NODE_LOCATION + " " );
+			openStartTag(locationTag, NODE_LOCATION);
 			// Longitude and latitude are always written when a location is available, in that
 			// order. Their text is the Double's string form, for example 59.33.
-			locationTag.append(
-					NODE_LOCATION_ATTR_LONG + EQUALS + longitude + QUOTE );
-			locationTag.append(
-					NODE_LOCATION_ATTR_LAT + EQUALS + latitude + QUOTE );
-			
-			if (xmlEncCity != null) {
-				locationTag.append(
-						NODE_LOCATION_ATTR_CITY + EQUALS + xmlEncCity + QUOTE );
-			}
-			
-			if (countryCode != null) {
-				locationTag.append(
-						NODE_LOCATION_ATTR_CC + EQUALS + countryCode + QUOTE );
-			}
-			
-			if (languageCode != null) {
-				locationTag.append(
-					NODE_LOCATION_ATTR_LANG + EQUALS + languageCode + QUOTE );
-			}
+			appendAttribute(locationTag, NODE_LOCATION_ATTR_LONG, String.valueOf(longitude));
+			appendAttribute(locationTag, NODE_LOCATION_ATTR_LAT, String.valueOf(latitude));
+			
+			// City, country code and language follow in that order, each left out when null.
+			appendOptionalAttribute(locationTag, NODE_LOCATION_ATTR_CITY, xmlEncCity);
+			appendOptionalAttribute(locationTag, NODE_LOCATION_ATTR_CC, countryCode);
+			appendOptionalAttribute(locationTag, NODE_LOCATION_ATTR_LANG, languageCode);
 			
 			// The localized city becomes the element's text content rather than an attribute, so
 			// with no localized city the element is empty, as in <location ... ></location>.
-			locationTag.append(">");
+			closeStartTag(locationTag);
 			
 			if (xmlEncLocalizedCity != null) {
 				locationTag.append(xmlEncLocalizedCity);
 			}
 			
-			locationTag.append("</" + NODE_LOCATION + ">");
+			appendEndTag(locationTag, NODE_LOCATION);
 		}
 
 		return locationTag.toString();
@@ -202,22 +188,15 @@
 		
 		StringBuffer xml = new StringBuffer();
 		
-		xml.append( "<" + NODE_FINGERPRINT + " " );
-		
-		xml.append(
-				NODE_FINGERPRINT_ATTR_SOURCE + EQUALS + recognitionItem.getSource() + QUOTE + 
-				">" 
-		);
+		openStartTag(xml, NODE_FINGERPRINT);
+		appendAttribute(xml, NODE_FINGERPRINT_ATTR_SOURCE, String.valueOf(recognitionItem.getSource()));
+		closeStartTag(xml);
 		
 		// A null buffer yields an element with no body, as in <fingerprint source="x"
 		// ></fingerprint>.
-		byte[] fingerprint = recognitionItem.getClipBuffer();
-		if (fingerprint != null) {
-			String encodedBytes = Base64.encodeToString(fingerprint, 0, fingerprint.length);
-			xml.append( encodedBytes );
-		}
-		
-		xml.append( "</" + NODE_FINGERPRINT + ">" );
+		appendBase64Body(xml, recognitionItem.getClipBuffer());
+		
+		appendEndTag(xml, NODE_FINGERPRINT);
 		
 		return xml.toString();
 	}
@@ -227,41 +206,68 @@
 		
 		StringBuffer xml = new StringBuffer();
 		
-		xml.append( "<" + NODE_CLIP + " " );
-		
-		xml.append(
-				NODE_CLIP_ATTR_SOURCE + EQUALS + recognitionItem.getSource() + QUOTE );
-		
-		xml.append(
-				NODE_CLIP_ATTR_CODEC + EQUALS + recognitionItem.getCodec() + QUOTE );
-		
-		xml.append(
-				NODE_CLIP_ATTR_ENCODER + EQUALS + recognitionItem.getEncoder() + QUOTE );
-				
+		openStartTag(xml, NODE_CLIP);
+		appendAttribute(xml, NODE_CLIP_ATTR_SOURCE, String.valueOf(recognitionItem.getSource()));
+		appendAttribute(xml, NODE_CLIP_ATTR_CODEC, String.valueOf(recognitionItem.getCodec()));
+		appendAttribute(xml, NODE_CLIP_ATTR_ENCODER, String.valueOf(recognitionItem.getEncoder()));
 		// The clip length is divided by 1000 as a float, so a length of 8500 is written as
 		// seconds="8.5" and 3000 as seconds="3.0".
-		xml.append(
-				NODE_CLIP_ATTR_SECONDS + EQUALS + (recognitionItem.getClipLength()/1000f) + QUOTE );
-		
-		xml.append(
-				NODE_CLIP_ATTR_BITRATE + EQUALS + recognitionItem.getBitrate() + QUOTE );
-		
-		xml.append(
-				NODE_CLIP_ATTR_SEQ_NO + EQUALS + recognitionItem.getSeqNo() + QUOTE + 
-				">"
-		);
-		
-		// The whole buffer is encoded from offset 0 to its length. As with the fingerprint, a null
-		// buffer leaves the clip element without a body.
-		byte[] clip = recognitionItem.getClipBuffer();
-		if (clip != null) {
-			String encodedBytes = Base64.encodeToString(clip, 0, clip.length);
-			xml.append( encodedBytes );
-		}
-		
-		xml.append( "</" + NODE_CLIP + ">" );
+		appendAttribute(xml, NODE_CLIP_ATTR_SECONDS, String.valueOf(recognitionItem.getClipLength()/1000f));
+		appendAttribute(xml, NODE_CLIP_ATTR_BITRATE, String.valueOf(recognitionItem.getBitrate()));
+		appendAttribute(xml, NODE_CLIP_ATTR_SEQ_NO, String.valueOf(recognitionItem.getSeqNo()));
+		closeStartTag(xml);
+		
+		// As with the fingerprint, a null buffer leaves the clip element without a body.
+		appendBase64Body(xml, recognitionItem.getClipBuffer());
+		
+		appendEndTag(xml, NODE_CLIP);
 		
 		return xml.toString();
+	}
+	
+	/**
+	 * Appends "<" + name + " ", leaving the start tag open for attributes.
+	 */
+	private void openStartTag(StringBuffer xml, String name) {
+		xml.append( "<" + name + " " );
+	}
+	
+	/**
+	 * Appends name="value" followed by a space. The value goes in as given, so a null value is
+	 * written as the text null, just as string concatenation writes it.
+	 */
+	private void appendAttribute(StringBuffer xml, String name, String value) {
+		xml.append( name + EQUALS + value + QUOTE );
+	}
+	
+	/**
+	 * Like appendAttribute, but writes nothing when the value is null.
+	 */
+	private void appendOptionalAttribute(StringBuffer xml, String name, String value) {
+		if (value != null) {
+			appendAttribute(xml, name, value);
+		}
+	}
+	
+	/**
+	 * Ends a start tag opened with openStartTag.
+	 */
+	private void closeStartTag(StringBuffer xml) {
+		xml.append( ">" );
+	}
+	
+	/**
+	 * Appends the Base64 text of the whole buffer, from offset 0 to its length. A null buffer adds
+	 * nothing, which leaves the element without a body.
+	 */
+	private void appendBase64Body(StringBuffer xml, byte[] bytes) {
+		if (bytes != null) {
+			xml.append( Base64.encodeToString(bytes, 0, bytes.length) );
+		}
+	}
+	
+	private void appendEndTag(StringBuffer xml, String name) {
+		xml.append( "</" + name + ">" );
 	}
 	
 	protected void log(String message) {
